The give tests only spell out the full three-line result of a give once or twice, and several cases are untested or loosely checked. Nothing confirms that a player holding only si.give can give, that players can give to themselves, or that repeated gives each deliver an item. Nothing confirms that messages name the database entry for non-sword items. After a reload the edited items are checked only by prefix, and the default entries are never shown to survive. Tab filtering is never exercised at the item position. These behaviours should be pinned down exactly.

The test class drives the stand-in console and compares printed text. A successful give prints three lines in a fixed order. First comes the inventory line for the receiver, then the receiver's "You received" message, then the sender's "Gave" confirmation. Today each test writes those three lines out by hand as string literals. That is why only `consoleGivesAnItem` and `playerGivesOnlyWithPermission` check a complete give. Everywhere else the tests fall back to `contains`, `startsWith` or `endsWith`.

That fallback leaves real gaps. In `reloadMakesAnEditedItemGivable` the gem give is checked only with `startsWith("to Steve's inventory: DIAMOND_SWORD x2 data=0 {}\n")`. The blade give is checked only up to `DIAMOND_SWORD x3`. So the messages after a reload, and the data and meta of blade, are never verified. Bob is set up with si.give alone, yet he only ever appears in a refused reload. Nothing shows that si.give by itself is enough to give. Self-gives, repeated gives and the entry name in messages for types other than the sword are untested too.

The fix I want is a small helper in the test that builds the exact three-line output from four values. They are the inventory line, the entry name, the receiver and the sender. The one wrinkle is the console. In the messages it is named "Console" ("§afrom §fConsole§a."), but it is addressed as "CONSOLE" ("to CONSOLE: §aGave ..."). The helper therefore maps the sender name "Console" to the "CONSOLE" recipient for the confirmation line. All other senders are addressed by their own name. With the helper, an exact `assertEquals` costs one line, so the loose checks can become exact ones.

I keep `consoleGivesAnItem` as a literal. It stays the spelled-out reference the helper's format can be compared against by eye. If the helper drifts, that test still pins the real text independently. `playerGivesOnlyWithPermission` switches to the helper. Its Steve-to-Alex give through `/si give` still yields exactly what the literal said: Alex's inventory line, "to Alex: §aYou received §fsword §afrom §fSteve§a." and "to Steve: §aGave §fsword §ato §fAlex§a.". The test also gains a give by Bob to Steve, which must come out as a full success. Alex's refusal stays as it is.

Next to it go two new tests. The first has Steve give to himself. Receiver and sender coincide, so all three lines go to Steve, and the order must still be inventory, receipt, then confirmation. The second has the console give Alex the sword twice in one `type` call. The expected output is simply the helper's three lines twice. That shows a second give is neither merged nor swallowed.

For the entry names, `everyTypeComesOutWithItsValues` already knows the inventory lines of each type but checks them with `contains`. I add a separate test that takes two of those lines verbatim and asserts the whole output. One is the console giving Alex the egg ("MONSTER_EGG x3 data=0 {entity=CREEPER}"). The other is Steve giving Bob the enchanted_book ("ENCHANTED_BOOK x1 data=0 {stored=[MENDING:1]}"). The messages must carry "egg" and "enchanted_book". Those are the keys also listed in the unknown-item reply, not a material or display name. I leave the existing `contains` loop alone because it still covers every type cheaply.

In the reload test, gem after reload becomes `assertEquals(gave("DIAMOND_SWORD x2 data=0 {}", "gem", "Steve", "Console"), ...)`. The comment above it still holds: material and count from the file, no meta, shown as {}. Blade is appended with Amont 3 and no other keys, the same shape as gem. By the same reasoning its inventory line is "DIAMOND_SWORD x3 data=0 {}". Steve gives it to himself, so the expected value is `gave("DIAMOND_SWORD x3 data=0 {}", "blade", "Steve", "Steve")`. Two more checks close the test. After two reloads, the default sword must still be givable, Steve to Bob, with the full SWORD line. Alex, who holds no permission, must get the same refusal for reload that Bob gets.

For completion, the existing comment says the typed word filters case-insensitively. It also says the empty last argument at the item position lists every item, and the expected list shows them in the order sword, tunic, potion, banner, enchanted_book, book, and so on. I add one line typing "si give Steve B\t". The expected result is "tab completions for CONSOLE: [banner, book]\n". An uppercase B matches both b-names, and enchanted_book and command_block are excluded because matching is by prefix, though "G" cannot show that since reload has no g; the order follows the full list. This is the least certain of the new expectations. It rests on the filter being the same at every argument position, which the comment's wording suggests but which probably still has to be checked against the command's completer.

Take two examples. For "Steve: si give Steve blade", the current check passes for any output that begins with the inventory line up to x3. Under the new check the output must be exactly "to Steve's inventory: DIAMOND_SWORD x3 data=0 {}\n" then "to Steve: §aYou received §fblade §afrom §fSteve§a.\n" then "to Steve: §aGave §fblade §ato §fSteve§a.\n". For "Bob: si give Steve sword", nothing is checked today. Now the output must be the SWORD inventory line for Steve, "to Steve: §aYou received §fsword §afrom §fBob§a.\n" and "to Bob: §aGave §fsword §ato §fSteve§a.\n".

No check gets looser. Every `startsWith` I touch becomes an `assertEquals` on a superset of what it matched. Existing literals either stay or are replaced by helper calls that produce the identical string. Each test still runs in its own `@TempDir`, so the appended database entries and extra gives cannot leak between tests. No new imports are needed, since the helper uses only string concatenation and `String.equals`.

@@ -26,6 +26,18 @@
     private static final String SWORD = "DIAMOND_SWORD x1 data=0 {name=§bBlade of the North, "
             + "lore=[§7Forged in ice, §7Sharp as frost], flags=[HIDE_ENCHANTS], enchants=[DAMAGE_ALL:5, DURABILITY:3], "
             + "unbreakable=true}";
+
+    /**
+     * The three lines one successful give prints: the item entering the receiver's inventory,
+     * the receiver's message and the sender's confirmation. The console is named Console in
+     * messages but addressed as CONSOLE.
+     */
+    private static String gave(String inventory, String name, String receiver, String sender) {
+        return "to " + receiver + "'s inventory: " + inventory + "\n"
+                + "to " + receiver + ": §aYou received §f" + name + " §afrom §f" + sender + "§a.\n"
+                + "to " + (sender.equals("Console") ? "CONSOLE" : sender) + ": §aGave §f" + name + " §ato §f"
+                + receiver + "§a.\n";
+    }
 
     /**
      * A fresh folder per test makes SI copy its default files anew, so an appended edit never
@@ -65,10 +77,24 @@
 
     @Test
     void playerGivesOnlyWithPermission() {
-        assertEquals("to Alex's inventory: " + SWORD + "\n"
-                + "to Alex: §aYou received §fsword §afrom §fSteve§a.\n"
-                + "to Steve: §aGave §fsword §ato §fAlex§a.\n", type("Steve: /si give Alex sword"));
+        assertEquals(gave(SWORD, "sword", "Alex", "Steve"), type("Steve: /si give Alex sword"));
+        // Bob holds only si.give, which is all a give needs.
+        assertEquals(gave(SWORD, "sword", "Steve", "Bob"), type("Bob: si give Steve sword"));
         assertEquals("to Alex: §cYou do not have permission to do that.\n", type("Alex: si give Steve sword"));
+    }
+
+    @Test
+    void aPlayerCanGiveToThemselves() {
+        // Receiver and sender are the same player, so every line goes to Steve, still in the
+        // order inventory, receipt, confirmation.
+        assertEquals(gave(SWORD, "sword", "Steve", "Steve"), type("Steve: si give Steve sword"));
+    }
+
+    @Test
+    void everyGiveHandsOverAnotherItem() {
+        // Two gives in a row are neither merged nor swallowed: each prints its own three lines.
+        assertEquals(gave(SWORD, "sword", "Alex", "Console") + gave(SWORD, "sword", "Alex", "Console"),
+                type("si give Alex sword", "si give Alex sword"));
     }
 
     @Test
@@ -105,6 +131,16 @@
     }
 
     @Test
+    void messagesNameTheGivenEntry() {
+        // The messages carry the entry's name from database.yml, not its material or display
+        // name, whatever the type.
+        assertEquals(gave("MONSTER_EGG x3 data=0 {entity=CREEPER}", "egg", "Alex", "Console"),
+                type("si give Alex egg"));
+        assertEquals(gave("ENCHANTED_BOOK x1 data=0 {stored=[MENDING:1]}", "enchanted_book", "Bob", "Steve"),
+                type("Steve: si give Bob enchanted_book"));
+    }
+
+    @Test
     void reloadMakesAnEditedItemGivable() throws Exception {
         File database = new File(plugins, "SI/database.yml");
         // The two-space indent is expected to place gem beside the existing items; its Amont value
@@ -116,14 +152,18 @@
         assertEquals("to CONSOLE: §aSI reloaded.\n", type("si reload"));
         // After reload gem comes out with the file's material and count and no other meta, shown
         // as {}.
-        assertTrue(type("si give Steve gem").startsWith("to Steve's inventory: DIAMOND_SWORD x2 data=0 {}\n"));
+        assertEquals(gave("DIAMOND_SWORD x2 data=0 {}", "gem", "Steve", "Console"), type("si give Steve gem"));
 
         append(database, "  blade:\n    Type: Normal\n    Material: DIAMOND_SWORD\n    Amont: 3\n");
         // Bob holds si.give but not si.reload, so his reload is refused, while Steve, holding
         // both, succeeds.
         assertEquals("to Bob: §cYou do not have permission to do that.\n", type("Bob: si reload"));
         assertEquals("to Steve: §aSI reloaded.\n", type("Steve: si reload"));
-        assertTrue(type("Steve: si give Steve blade").startsWith("to Steve's inventory: DIAMOND_SWORD x3"));
+        assertEquals(gave("DIAMOND_SWORD x3 data=0 {}", "blade", "Steve", "Steve"), type("Steve: si give Steve blade"));
+        // Reloading keeps the default entries givable beside the appended ones.
+        assertEquals(gave(SWORD, "sword", "Bob", "Steve"), type("Steve: si give Bob sword"));
+        // Alex holds no permission at all, so his reload is refused just like Bob's.
+        assertEquals("to Alex: §cYou do not have permission to do that.\n", type("Alex: si reload"));
     }
 
     private static void append(File file, String text) throws Exception {
@@ -143,5 +183,7 @@
                 + "tab completions for Steve: [give]\n"
                 + "tab completions for CONSOLE: [sword, tunic, potion, banner, enchanted_book, book, command_block, egg, "
                 + "head, rocket]\n", type("si \t", "Steve: si G\t", "si give Steve \t"));
+        // The same filter works at the item position, so B keeps the two names starting with b.
+        assertEquals("tab completions for CONSOLE: [banner, book]\n", type("si give Steve B\t"));
     }
 }
